The personal-center tests walk each action once, along its happy path. Nothing shows what happens when the avatar picker is closed without a choice, or when a user picks a second avatar after the first. Nothing shows that the gesture lock row follows the lock's state once it changes: after a wrong password, after a successful delete, and after signing in again to a fresh screen. These are the paths a real user takes most often around these controls. Their absence lets regressions in the screen's state handling pass unseen. Please extend the tests to cover them.

The avatar part of the first test is one long inline sequence. It grants storage and camera, clicks the header, takes the picker request off the shadow, checks that it targets ImageSelectorActivity, writes an 8×8 PNG into the temporary folder, wraps its path in a list under "select_result", answers with RESULT_OK and settles. Any test about the picker would have to repeat all of that. That repetition is probably why only one picker scenario exists today.

The string "avatar-410105199003151539" also appears twice as a literal: once for server.store.picture and once inside the ".jpg" suffix check. More avatar tests would each have to copy it again.

The gaps I want to close come from what the screen plainly has to handle. A picker can come back with RESULT_CANCELED and no list. The header can be tapped again after an upload. The lock row changes the type it sends: 0 when no lock exists and 2 when one does. Today the second test checks type 2 once, before the dialog is used. After that it checks only the toasts, whether the dialog is showing, the delete control, the row text, the flag and the server answer. It never taps the row again, and it never checks that a new session sees the lock gone.

I factor the picker into three small helpers. The first, pick, grants the permissions, taps the header, and asserts that a picker request came back and that it names ImageSelectorActivity. It returns that request. The second, png, writes the PNG and returns its absolute path. The third, choose, answers with RESULT_OK and the single path under "select_result", then calls StandIn.settle. The first test then reads in three lines and keeps every check it had. The picker class check moves into pick, and the header-equals-path, picture-stored and ".jpg"-suffix checks stay in the test. The avatar key becomes a constant, AVATAR, used in both places.

I keep these as private helpers in the test rather than pushing them into StandIn or Signed. They depend on this screen's header id and on the picker's result key, so they belong with this test.

The cancel test records app.getLoginHeader() and whether server.store.picture(AVATAR) is non-null before anything happens. It then answers the picker with RESULT_CANCELED and an empty Intent, and settles. The header must equal the recorded value, and the stored flag must be unchanged. I compare against recorded values instead of asserting the picture is absent, because I should not lean on the store being empty at the start of each test. StandIn.start() is called again per test, but whether that resets the store still has to be checked.

The same test then picks "after-cancel.png" through the normal path. It expects the header to equal that path and the picture to be stored. This shows the cancel left the header able to answer another tap, rather than stuck waiting on a result that never comes.

For an example, take a signed-in user whose header is some value H before the test. Under the present tests, nothing is asserted about a cancelled pick. Under the new test, H must still be the header after the cancel. After the later pick, the header must be the temp folder's ".../after-cancel.png".

I pass an empty Intent rather than null as the cancelled result. It stands for "no list came back", which is what the screen has to cope with when nothing was chosen. A screen that checks the result code handles both alike.

The replace test picks "first.png" and expects the header to be its path. It then picks "second.png" and expects the header to be that path, with the picture still stored under AVATAR. Signing in again reloads the user, as the existing comment says, and the header must still end in "/picture/" + AVATAR + ".jpg". The key is derived from the ID number, so a second upload lands on the same key and does not add another. This pins down that a repeated pick is a replacement. Concretely, header after the first choice is ".../first.png", after the second ".../second.png", and after signing in again "…/picture/avatar-410105199003151539.jpg".

In the gesture test I add one check between the wrong password and the successful delete. After "登录密码错误", with the delete control still visible and the flag still 1, tapping percenter_Lock must still start the gesture screen with type 2. A wrong password that quietly flipped the row to "set" mode would otherwise go unnoticed. The checks on the control and the flag do not cover the row's intent.

After the successful delete and the server's "未设置手势密码" answer, I tap the lock row once more and expect type 0. That matches what the first test expects for a user without a lock. So the same row gives 2 before the delete and 0 after it, on the same screen instance.

Then I sign the same user in again and expect app.getHasLookPsw() to be 0. I open a second center and expect its change_password view to be GONE and its lock row to read "设置手势密码". This separates "the screen hid the control locally" from "the server and a new session agree the lock is gone".

Each getNextStartedActivity call is made right after its click. That follows the existing warning about reading one intent per click, so no older intent gets read by mistake.

The exit test and the row-navigation checks in the first test stay as they are. No assertion is loosened or dropped. Moving the picker class check into pick keeps it, adds an assertNotNull on the request, and still runs on every pick.

The class comment describes each test. It is extended to mention the two new avatar tests and the reopened session in the gesture test. The TemporaryFolder comment now speaks of PNGs in the plural, since one test writes two. No new imports are needed: File, BufferedImage, ImageIO, ArrayList, Manifest and ImageSelectorActivity all remain in use through the helpers.

@@ -2,10 +2,12 @@
  * Drives the personal-center screen under Robolectric against the ApiServer returned by
  * StandIn.start(), always signing a user in with Signed.in before the screen is opened so it reads
  * that session. One test checks that the header shows the user, hands the screen a picker result
- * holding an 8×8 PNG to upload an avatar, and follows each row to the screen it starts. Another
- * deletes the gesture lock through its password dialog and then asks the server, through check,
- * whether a lock remains. The last shows that the exit dialog keeps the session on one button and
- * clears it, closing every screen, on the other.
+ * holding an 8×8 PNG to upload an avatar, and follows each row to the screen it starts; two more
+ * show that a cancelled picker changes nothing and leaves the header ready for another pick, and
+ * that a second avatar replaces the first. Another deletes the gesture lock through its password
+ * dialog, asks the server, through check, whether a lock remains, and reopens the screen in a new
+ * session to see the lock stay gone. The last shows that the exit dialog keeps the session on one
+ * button and clears it, closing every screen, on the other.
  */
 package com.bribedex.open.activity;
 
@@ -53,11 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PercenterActivityTest {
     /**
-     * A fresh folder for each test; the avatar PNG is written here so the path handed to the
+     * A fresh folder for each test; the avatar PNGs are written here so each path handed to the
      * screen names a real, readable file.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    /** The key under which the server stores the avatar of the user signed in as 13800138001. */
+    private static final String AVATAR = "avatar-410105199003151539";
     private ApiServer server;
     private MyApplication app;
 
@@ -99,6 +103,38 @@
         return server.store.call("account/newCheckPassWord", q);
     }
 
+    /**
+     * Grants storage and camera, taps the header and returns the picker request it starts; the
+     * grant comes first because the tap is expected to start the picker at once.
+     */
+    private static ShadowActivity.IntentForResult pick(PercenterActivity center) {
+        shadowOf(center.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        StandIn.click(center.findViewById(R.id.percenter_header));
+        ShadowActivity.IntentForResult picker = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Writes an 8×8 PNG into the temporary folder and returns its absolute path. */
+    private String png(String name) throws Exception {
+        File image = temp.newFile(name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image.getAbsolutePath();
+    }
+
+    /**
+     * Answers the picker with RESULT_OK and one path under "select_result", then runs pending work
+     * so the upload and its callbacks have finished before anything is asserted.
+     */
+    private static void choose(PercenterActivity center, ShadowActivity.IntentForResult picker, String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        shadowOf(center).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        StandIn.settle();
+    }
+
     @Test
     public void showsTheUserUploadsAnAvatarAndOpensItsRows() throws Exception {
         Signed.in("13800138001", "zhangwei1990");
@@ -111,30 +147,16 @@
         // expected to be visible.
         assertEquals(View.VISIBLE, ((ViewGroup) header).getChildAt(2).getVisibility());
 
-        // Storage and camera are granted before the tap, because the test expects the tap to start
-        // the picker at once.
-        shadowOf(center.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        StandIn.click(header);
-        ShadowActivity.IntentForResult picker = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File image = temp.newFile("avatar.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getAbsolutePath());
-        // The picker's answer is a list of paths under "select_result"; one path here means one
-        // image is chosen.
-        shadowOf(center).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // Runs pending work so the upload and its callbacks have finished before anything is
-        // asserted.
-        StandIn.settle();
+        // One chosen image: the picker answers with a single path under "select_result".
+        String image = png("avatar.png");
+        choose(center, pick(center), image);
         // Straight after the upload, the stored header is the local file path that was picked.
-        assertEquals(image.getAbsolutePath(), app.getLoginHeader());
-        assertTrue(server.store.picture("avatar-410105199003151539") != null);
+        assertEquals(image, app.getLoginHeader());
+        assertTrue(server.store.picture(AVATAR) != null);
         // Signing in again reloads the user, so the header now points at the picture the server
         // stored under the avatar key.
         Signed.in("13800138001", "zhangwei1990");
-        assertTrue(app.getLoginHeader().endsWith("/picture/avatar-410105199003151539.jpg"));
+        assertTrue(app.getLoginHeader().endsWith("/picture/" + AVATAR + ".jpg"));
 
         StandIn.click(center.findViewById(R.id.percenter_modifyPsw));
         Intent modify = shadowOf(center).getNextStartedActivity();
@@ -156,6 +178,46 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheHeaderAndLetsTheUserPickAgain() throws Exception {
+        Signed.in("13800138001", "zhangwei1990");
+        PercenterActivity center = open();
+        String before = app.getLoginHeader();
+        boolean stored = server.store.picture(AVATAR) != null;
+
+        // The picker closes without a choice: no list comes back, so nothing may be uploaded and
+        // the header must stay as it was.
+        ShadowActivity.IntentForResult picker = pick(center);
+        shadowOf(center).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+        assertEquals(before, app.getLoginHeader());
+        assertEquals(stored, server.store.picture(AVATAR) != null);
+
+        // The header still answers a tap, and a real choice made afterwards is uploaded as usual.
+        String image = png("after-cancel.png");
+        choose(center, pick(center), image);
+        assertEquals(image, app.getLoginHeader());
+        assertTrue(server.store.picture(AVATAR) != null);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        Signed.in("13800138001", "zhangwei1990");
+        PercenterActivity center = open();
+        String first = png("first.png");
+        choose(center, pick(center), first);
+        assertEquals(first, app.getLoginHeader());
+
+        String second = png("second.png");
+        choose(center, pick(center), second);
+        assertEquals(second, app.getLoginHeader());
+        assertTrue(server.store.picture(AVATAR) != null);
+        // The avatar key follows the ID number, so after signing in again the header names the
+        // same key rather than a second picture.
+        Signed.in("13800138001", "zhangwei1990");
+        assertTrue(app.getLoginHeader().endsWith("/picture/" + AVATAR + ".jpg"));
+    }
+
+    @Test
     public void deletingTheGestureLockNeedsTheLoginPassword() {
         Signed.in("41010219880722164X", "lina19880722");
         PercenterActivity center = open();
@@ -182,6 +244,9 @@
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(1, app.getHasLookPsw());
+        // The lock row still treats the lock as present and starts the gesture screen with type 2.
+        StandIn.click(center.findViewById(R.id.percenter_Lock));
+        assertEquals(2, shadowOf(center).getNextStartedActivity().getIntExtra("type", -1));
 
         StandIn.click(delete);
         // The dialog is opened again and the newest one is taken from ShadowDialog before the
@@ -195,6 +260,17 @@
         assertNotNull(Signed.text(center.findViewById(R.id.percenter_Lock), "设置手势密码"));
         assertEquals(0, app.getHasLookPsw());
         assertEquals("未设置手势密码", check(0, "01258").get("msg").getAsString());
+        // With the lock gone the row starts the gesture screen with type 0, as for a user who never
+        // set one.
+        StandIn.click(center.findViewById(R.id.percenter_Lock));
+        assertEquals(0, shadowOf(center).getNextStartedActivity().getIntExtra("type", -1));
+        // Signing in again reloads the flag from the server, and a freshly opened center agrees
+        // that no lock exists.
+        Signed.in("41010219880722164X", "lina19880722");
+        assertEquals(0, app.getHasLookPsw());
+        PercenterActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.change_password).getVisibility());
+        assertNotNull(Signed.text(again.findViewById(R.id.percenter_Lock), "设置手势密码"));
     }
 
     @Test
